The timed status on the chat status screen goes wrong after its first use. A timer picked once stays armed. Every later status change is sent as a timed one again, and it reschedules the revert alarm. That alarm can then put back a status the user has already moved away from.

Cancelling the dialog leaves timed mode on. Picking a plain status does not stop a pending revert. The time picker opens at the current time of day, so confirming it unchanged sets a timer of many hours.

A picked timer should apply to exactly one update. The stored timed flag and the toggle should only say "on" once a timed status has actually been sent.

Today a non-zero time from the picker does two things at once. It sets `interval` to the length in milliseconds, and `onTimeSet` calls `setTempStatus(true)`. That sets the static `broadCast` to "1" and commits "tempStatusFlag" as "true". From then on `updateStatus` takes the timed branch whenever `broadCast` equals "1". That branch sends the time text and `broadCast` to a new `MoreChatStatusUpdateUtil`. If `interval > 0` it also calls `startAlarm(oldStatus)`. At the end it only sets the time text back to "00:00". The comment in that branch already says it plainly: interval keeps its value; and nothing touches `broadCast`.

Here is what that means in use. The user picks 01:05, so `interval` becomes 3,600,000 + 300,000 = 3,900,000 and `broadCast` is "1". They save "In a meeting". The task runs and an alarm is set for 3,900,000 ms ahead, carrying the status read from preferences before the update. The text shows "00:00".

Later they tap "Available" in the list. `onListItemClick` calls `updateStatus`, which still sees "1". The task is sent with "00:00" as its time string. `startAlarm` runs again with the old interval and a freshly read `oldStatus`, which is by now most likely "In a meeting" if the task stores the current status. That alarm replaces the first one because it uses the same request code and FLAG_UPDATE_CURRENT. About an hour after choosing "Available", the user gets "In a meeting" back. The timer is effectively sticky until the user explicitly picks 00:00.

The Cancel button has a milder form of the same fault. It resets the text and `interval`, but its own comment admits that `broadCast` and the stored flag stay as they were. The next save therefore goes down the timed branch with "00:00" and an interval of zero. The task is told the update is timed, yet no alarm is scheduled. The stored "true" flag also goes on claiming a timed status is active, though none was ever sent. That happens because the flag is written when the time is picked, not when it is used.

Because `broadCast` is static, the same fault crosses instances. Suppose an activity is destroyed after a pick but before a save, for example while the non-cancelable dialog is open. The next instance starts with `interval` at 0 but `broadCast` still at "1". So it sends timed updates with no alarm. Nothing in the initialization resets it.

A plain status also never stops a pending revert. The non-timed branch only cancels a running task and starts a new one. An alarm set earlier fires regardless and restores the pre-timer status over whatever the user picked since.

Finally, the picker is seeded from `Calendar.getInstance()` with the hour and minute of day, but the result is read as a duration. At 14:30, confirming the picker as it opens gives 14 × 3,600,000 + 30 × 60,000 = 52,200,000 ms, a fourteen-and-a-half-hour timer the user never meant to set.

The common cause is that a picked timer has no clear lifetime. My approach is to give it one. Picking a non-zero time only arms it: `broadCast` becomes "1" and `interval` holds the length. Nothing is persisted at that point. When `updateStatus` sends a timed update and schedules the alarm, it then calls `setTempStatus(true)` to record that a timed status is really active. After the timed branch, the armed timer is always used up: the text goes to "00:00", `interval` to 0 and `broadCast` to "0". The next update is then plain unless a new time is picked. Cancel does the same reset. Initialization also sets `broadCast` to "0" and `interval` to 0, so a new instance never inherits a pick made in an old dialog.

Three places need the same reset, so I put it in one small private method, `clearPendingTimer`. It only resets the picker state and deliberately does not cancel the alarm. Reusing `setTempStatus(false)` would be wrong after a timed send, because it calls `cancelAlarm` and would kill the alarm that was just scheduled.

In the plain branch I do want exactly that cancelling behaviour, so it calls `setTempStatus(false)`. That cancels any pending revert, writes "false", and sets `broadCast` to "0", which it already effectively was. With no alarm pending, `cancelAlarm` finds nothing through FLAG_NO_CREATE and does nothing. The extra commit of "false" is harmless. Choosing 00:00 in the picker keeps its current meaning of switching timed mode off and cancelling a pending alarm, since it still calls `setTempStatus(false)`.

I considered making `broadCast` an instance field instead of resetting it. It is package-visible and static, though, and something outside this class may probably read it. An explicit reset at initialization keeps the declaration compatible and still removes the carry-over. The "" initial value becomes irrelevant, because every instance starts from "0".

I also considered keeping the write of the flag at pick time and undoing it on Cancel. Writing only when the alarm is actually scheduled is simpler and cannot drift.

The toggle reads "tempStatusFlag" only at start, so within one instance it would now lag behind the flag. I have `setTempStatus` call `moreChatPopupTimeToggle.setChecked(value)`, so the toggle mirrors what is stored. `onCheckedChanged` does nothing for that toggle, so this causes no feedback loop. The toggle is also published through `MoreChatGlobalStates` in `updateStatus`, so it probably matters to the task or receiver that it is accurate.

The picker now opens at the timer already armed in the dialog, derived from `interval`, or at 00:00 when none is armed. For 3,900,000 that gives hour 3,900,000 / 3,600,000 = 1 and minute (3,900,000 / 60,000) % 60 = 65 % 60 = 5, so 01:05. After a send or a Cancel it opens at 00:00. `Calendar` is then no longer used, so its import goes.

The comments that my change would make false need mending. These are on `interval` and `broadCast`, in the timed branch, on the Cancel case, in `onTimeSet`, on the picker seed, and on `setTempStatus`.

Tests should pin down several cases. After a timed save, `broadCast` is "0", `interval` is 0, the flag is "true" and the toggle is checked. A following list tap takes the plain branch, cancels the alarm and stores "false". Cancel after picking 01:05 leaves `broadCast` "0" and the flag unchanged. The picker seeds at 00:00 by default and at 01:05 when that is armed. A fresh instance starts with `broadCast` "0" even if the previous one left it at "1".

@@ -51,7 +51,6 @@
 import com.quaberel.morechat.utils.TypeFaceUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class MoreChatStatusActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -102,13 +101,14 @@
 	Intent alarmIntent;
 	/**
 	 * Timer length in milliseconds, set by the time picker and read by updateStatus to decide
-	 * whether to schedule the alarm.
+	 * whether to schedule the alarm. It is cleared once a timed update is sent or the dialog is
+	 * cancelled, so one pick serves one update.
 	 */
 	int interval = 0;
 	boolean statusPendingFlag = false;
 	/**
-	 * "1" after a non-zero timer is picked, "0" after a zero one; updateStatus treats the starting
-	 * "" the same as "0". It is static, so it survives into later instances.
+	 * "1" while a non-zero timer is picked and not yet used, "0" otherwise. It is static, but each
+	 * new instance resets it, so a timer picked in an earlier instance is not carried over.
 	 */
 	static String broadCast = "";
 
@@ -146,6 +146,10 @@
 		moreChatKeepMeLogedInPreferences = getApplicationContext().getSharedPreferences(
 				"ProfileStatusPref", 0);
 		editor = moreChatKeepMeLogedInPreferences.edit();
+		// A timer picked in an earlier instance but never sent belonged to that instance's dialog;
+		// this dialog starts with no timer picked.
+		broadCast = "0";
+		interval = 0;
 		// Keeping the field unfocusable means a tap never opens the keyboard on it; the click
 		// listener checks this flag to open the dialog instead.
 		moreChatCurrentStatusEditText.setFocusable(false);
@@ -448,15 +452,22 @@
 			moreChatStatusUpdateUtil = new MoreChatStatusUpdateUtil(activity, status, timeString,
 					broadCast);
 			moreChatStatusUpdateUtil.execute();
-			// The alarm is scheduled only for a positive interval and carries oldStatus. The time
-			// text then goes back to "00:00", while interval keeps its value.
+			// The alarm is scheduled only for a positive interval and carries oldStatus; only then
+			// is the timed status stored as active. The picked timer is then used up: the time
+			// text goes back to "00:00", interval to zero and broadCast to "0", so the next update
+			// is a plain one unless a new time is picked.
 			if (interval > 0) {
 				startAlarm(oldStatus);
-			}
-			moreChatPopupTimeText.setText("00:00");
+				setTempStatus(true);
+			}
+			clearPendingTimer();
 		} else {
 			MoreChatGlobalStates.moreChatCurrentStatusEditText = moreChatCurrentStatusEditText;
 			MoreChatGlobalStates.moreChatPopupTimeToggle = moreChatPopupTimeToggle;
+			// A plain status replaces any timed one: the pending alarm is cancelled so it cannot
+			// later put the status from before the timer back over this choice, and the stored
+			// flag and toggle switch off.
+			setTempStatus(false);
 			// A still-running earlier task is asked to cancel before the new one starts.
 			if (moreChatStatusUpdateUtil != null
 					&& moreChatStatusUpdateUtil.getStatus() == AsyncTask.Status.RUNNING) {
@@ -509,6 +520,16 @@
 		}
 	}
 
+	/**
+	 * Drops the timer picked in the dialog: the time text goes back to "00:00", interval to zero
+	 * and broadCast to "0". An alarm already scheduled is left in place.
+	 */
+	private void clearPendingTimer() {
+		moreChatPopupTimeText.setText("00:00");
+		interval = 0;
+		broadCast = "0";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -538,11 +559,10 @@
 			break;
 
 		case R.id.moreChatPopupTimeTextId:
-			// The picker starts at the current time of day in 24-hour mode, but the chosen hours
-			// and minutes are used as a length of time.
-			Calendar mcurrentTime = Calendar.getInstance();
-			int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-			int minute = mcurrentTime.get(Calendar.MINUTE);
+			// The picker starts at the timer already picked in this dialog, or at 00:00, in 24-hour
+			// mode; the chosen hours and minutes are used as a length of time.
+			int hour = interval / (60 * 60 * 1000);
+			int minute = (interval / (60 * 1000)) % 60;
 			TimePickerDialog mTimePicker;
 			mTimePicker = new TimePickerDialog(activity,
 					new TimePickerDialog.OnTimeSetListener() {
@@ -581,10 +601,11 @@
 								interval = interval + selectedMinute * 60 * 1000;
 							}
 
-							// A chosen time of 00:00 switches timed mode off, which also cancels
-							// any pending alarm.
+							// A non-zero time only arms the timer; the stored flag and the toggle
+							// change once a status is actually sent with it. A chosen time of 00:00
+							// switches timed mode off, which also cancels any pending alarm.
 							if (interval > 0) {
-								setTempStatus(true);
+								broadCast = "1";
 							} else {
 								setTempStatus(false);
 							}
@@ -598,10 +619,9 @@
 			saveMoreChatStatus();
 			break;
 
-		// Cancel clears the time and interval but leaves broadCast and the stored flag unchanged.
+		// Cancel drops any picked timer, so the next update is not sent as a timed one.
 		case R.id.moreChatStatusCancelId:
-			moreChatPopupTimeText.setText("00:00");
-			interval = 0;
+			clearPendingTimer();
 			statusDialog.dismiss();
 			break;
 
@@ -610,10 +630,12 @@
 	}
 
 	/**
-	 * Sets broadCast and saves "tempStatusFlag" as "true" or "false"; the next onCreate reads this
-	 * flag to set the toggle.
+	 * Records whether a timed status is active: sets broadCast, saves "tempStatusFlag" as "true" or
+	 * "false" and sets the toggle to match; the next onCreate reads this flag to set the toggle.
+	 * Called with true once a timed update has scheduled its alarm.
 	 */
 	public void setTempStatus(boolean value) {
+		moreChatPopupTimeToggle.setChecked(value);
 		if (value) {
 			broadCast = "1";
 			String tempStatusFlag = moreChatKeepMeLogedInPreferences.getString("tempStatusFlag",
